Code that starts a BPEL import can only learn whether an import plug-in exists for a profile by asking for its import extension. That needs an import action. The null it may get back does not say whether the plug-in is missing, has no extension to offer or has failed. Callers should be able to ask, with the profile id alone, whether a BPEL import plug-in is registered, so they can tell a missing plug-in from the other cases. Fetching the extension must keep behaving as it does today.

Today getImportExtensionAccess is the way to find out anything about the BPEL import plug-in of a profile. It takes an import action and a profile id, looks the plug-in up through the plug-in manager, and returns null straight away if the result is not an IBpelImportPlugin. Its Javadoc promises null for two quite different situations as well: no such extension is installed, or an exception occurred. A caller holding that null has no means of separating "nothing is registered for this profile" from "something is registered but gave me nothing".

The fact a caller would want is already worked out inside the method. The instanceof test settles whether a usable plug-in is there, before the context class loader is touched, and it depends only on groupExtCode. The answer is then folded into the same null as everything else. So I don't need new information from the plug-in manager, only a way to hand out the result of that first step. I call the question isImportPluginInstalled and let it take just the short id, so it can be asked before any import action exists.

I considered changing what getImportExtensionAccess returns, for instance a status object or an exception for the missing case. BpelProcessUpdateExecuter assigns the result of that call directly to its importExtension, so either choice would break or disturb it. A separate boolean query leaves the signature and the null results alone. Copying the lookup into the new method would also work, but then two places would decide what counts as an installed plug-in and could drift apart. I therefore move the lookup and the type test into one private method, findImportPlugin, which both public methods use.

Take a profile id for which the manager returns null. Now, getImportExtensionAccess returns null because instanceof is false for null. Afterwards findImportPlugin returns null, getImportExtensionAccess still returns null, and isImportPluginInstalled returns false. Now take an id whose plug-in is registered but throws while its extension is fetched. By its Javadoc the method returns null there too, so the two ids look identical to the caller at present. With the new query the second one answers true, and the caller knows the plug-in itself is worth looking at. The query does not separate a failed plug-in from one without an extension, and its documentation should not suggest that it does.

One edge case is a registered object of some other type. It is treated as missing now and must stay so, hence the conditional cast in findImportPlugin and a false answer from the query. Another is an exception from the plug-in manager itself: the lookup stands before the try, so such an exception reaches the caller today. I keep the call to findImportPlugin in the same position so that this does not change, and the query passes such an exception on as well. Since the lookup now yields an IBpelImportPlugin, the cast inside the try has no purpose any more and goes away. The class loader is still taken from the same object.

A test should pin down that the query is false for an id with no plug-in and for one with a plug-in of the wrong type, and true for a plug-in whose extension request fails. It should also check that the query never calls getImportExtension on the plug-in, and that getImportExtensionAccess still gives null in all three situations. The server runtime is reached through a static accessor, so such a test probably needs a prepared runtime or a stubbed plug-in manager.

@@ -19,18 +19,39 @@
     }
 
     /**
-     * Return a proxy to the bpel import extension of the BPEL import plug-in
-     * registered for the profile with the given id.
+     * Check whether a BPEL import plug-in is registered for the profile with the given id. The
+     * plug-in is not asked for its extension, so no import action is needed.
      *
-     * @return null if no such extension installed or an exception occurred
+     * @return true if a BPEL import plug-in is registered for the profile
      */
-    public static BpelImportExtensionAccess getImportExtensionAccess(IBpelImportAction importAction, short groupExtCode) {
+    public static boolean isImportPluginInstalled(short groupExtCode) {
+        return findImportPlugin(groupExtCode) != null;
+    }
+
+    /**
+     * Look up the BPEL import plug-in registered for the profile with the given id.
+     *
+     * @return null if there is no plug-in for the profile or it is not a BPEL import plug-in
+     */
+    private static IBpelImportPlugin findImportPlugin(short groupExtCode) {
         // retrieve the installed implementation of the BpelImportPlugin for the profile:
         final IPluginBase pluginBase = AServerRuntime.theInstance().getPluginManager().getPlugin(IBpelImportPlugin.class, AOEMProfile.createProfileFromID(groupExtCode));
 
         // instanceof is also false for null, so a missing plug-in yields null without an
         // exception.
-        if (!(pluginBase instanceof IBpelImportPlugin)) {
+        return (pluginBase instanceof IBpelImportPlugin) ? (IBpelImportPlugin) pluginBase : null;
+    }
+
+    /**
+     * Return a proxy to the bpel import extension of the BPEL import plug-in
+     * registered for the profile with the given id.
+     *
+     * @return null if no such extension installed or an exception occurred; use
+     *         {@link #isImportPluginInstalled(short)} to tell a missing plug-in from the other cases
+     */
+    public static BpelImportExtensionAccess getImportExtensionAccess(IBpelImportAction importAction, short groupExtCode) {
+        final IBpelImportPlugin bpelPlugin = findImportPlugin(groupExtCode);
+        if (bpelPlugin == null) {
             return null;
         }
 
@@ -38,7 +59,6 @@
         // restored in finally.
         final ClassLoader outerClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            IBpelImportPlugin bpelPlugin = (IBpelImportPlugin) pluginBase;
             //noinspection ConstantConditions
             Thread.currentThread().setContextClassLoader(bpelPlugin.getClass().getClassLoader());
 
